The screen harness crashes with a bare NullPointerException whenever the app starts a service or a screen with an intent that names only an action, not a component. It should route such intents to the app component that handles them, as the system does, and fail clearly when none does.

The harness plays the system's part: `run()` hands each started service intent to `start`, and `tap` hands each started activity intent to `open`. Both look up the target with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. An intent built from an action, perhaps with `setPackage`, has a null component. That is legal, and the system resolves it through the manifest's intent filters. Here it ends in a NullPointerException with no hint of which intent caused it. For example, a service intent with only an action throws the NPE inside `start` today. It should reach the service whose filter declares that action. An activity intent with only an action throws the same NPE in `open(Intent)` after a tap.

I want a single resolution step that both paths share. When the component is set, the class comes from it exactly as now, so every explicit intent the tests drive today behaves the same. When it is missing, I ask the package manager, through `queryIntentServices` or `queryIntentActivities`, and take the first match. That mirrors how `launch()` already resolves the launcher intent with `queryIntentActivities(...).get(0)`. I also write the resolved component back into the intent. That way the activity built from it, and any later look at the intent, sees the component the system would have filled in.

I could special-case the IntentService branch alone, but the null component breaks both `start` and `open` the same way. One helper keeps their behaviour aligned. When nothing in the app handles the intent, for instance a view intent meant for another app, I fail with an AssertionError that names the intent. This matches the harness's other checks, such as "no screen was started", and is clearer than an index or null error.

Both callers already handle the checked exception. `ClassNotFoundException` is a `ReflectiveOperationException`, which `start` turns into an AssertionError, and `open` catches it directly. The change needs imports for `ResolveInfo` and `ComponentInfo`. A test should start a service and an activity by action alone and check that the harness reaches them. It should also check that an action nothing declares fails with the new message.

@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -172,9 +174,21 @@
 		} while (intent != null);
 	}
 
+	/** The class that handles the intent: its component, or else the app's first match as the system resolves it. */
+	private Class<?> component(Intent intent, boolean activity) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			final List<ResolveInfo> handlers = activity ? app.getPackageManager().queryIntentActivities(intent, 0)
+					: app.getPackageManager().queryIntentServices(intent, 0);
+			assertTrue("nothing in the app handles " + intent, !handlers.isEmpty());
+			final ComponentInfo handler = activity ? handlers.get(0).activityInfo : handlers.get(0).serviceInfo;
+			intent.setComponent(new ComponentName(handler.packageName, handler.name));
+		}
+		return Class.forName(intent.getComponent().getClassName());
+	}
+
 	private void start(Intent intent) {
 		try {
-			final Class<?> type = Class.forName(intent.getComponent().getClassName());
+			final Class<?> type = component(intent, false);
 			if (IntentService.class.isAssignableFrom(type)) {
 				final Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
 				work.setAccessible(true);
@@ -206,7 +220,7 @@
 	private Activity open(Intent intent) {
 		try {
 			final Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+					component(intent, true).asSubclass(Activity.class), intent).setup().get();
 			run();
 			return screen;
 		} catch (ClassNotFoundException e) {
